When a meeting reply carries several pictures, the full screen viewer shows only the first one, both for the reply that was opened and for the earlier and later replies it loads. The other pictures cannot be reached there at all. Every picture of every reply should get its own page, in the reply's order, still opening on the first picture of the chosen reply. Pictures that load in must not move the user off the one on screen. The position counter should be filled in from the start and keep its total current. A reply without pictures simply adds no page.

The viewer is built around one page per reply. On opening, onCreate fetches the annex list of the passed reply and adds only annexs.get(0) to annexList. The two load callbacks do the same for each neighbouring reply, through getMeetingAnnexs().get(0). The model hands back a list, though, so any reply with more than one annex loses everything after the first, and the user gets no hint that more exist.

The central change is therefore small: wherever the first annex is taken, take them all. Three places need the same step, so I put it in one helper, addAnnexs, which appends a reply's annexes to a target list in their own order. It checks the annex list for null, as onCreate does today, and an empty list adds nothing. That also settles a rough spot in the callbacks, where get(0) on an empty list throws; such a reply now just contributes no page.

Adding more pages breaks an assumption in the handler. Message 0 prepends the earlier pictures and then calls setCurrentItem with annexList.size()-1. That is only right while the opened reply occupies a single page, because then the last index is the opened picture. Once the reply brings several pages of its own, the last index is its last picture, which need not be the one the user is looking at.

A concrete case makes this plain. Say the opened reply has three pictures, the user is on the first, and four earlier pictures arrive. The list grows to seven. The present arithmetic would go to index 6, the third picture of the reply, while the first one now sits at index 4. Reading the pager's current item before the splice and adding the number of prepended pictures gives 0 + 4 = 4, which is the picture that was on screen.

The old single-page case comes out the same. With one opened picture at index 0 and three earlier ones arriving, the present line gives 4 - 1 = 3 and the new one gives 0 + 3 = 3. So for replies that carry exactly one picture the jump after the earlier load does not change, and that is a useful regression check.

Message 1 has the same weakness in another form. It takes annexList.size()-1 before appending as the current index and moves the pager there. If the list holds four pictures and the user has swiped back to index 1, two later pictures arriving pull the view to index 3. Using getCurrentItem keeps it at 1. Appending does not shift existing positions, so no offset is needed, and I keep the setCurrentItem call so the page is still stated explicitly after the adapter refresh.

The counter needs attention too. Today the text is written in onPageSelected only, and the opening code merely tags the menu button. With several pictures available straight away, a user who brings up the title before swiping should see 1/3 rather than no position. After an append the selected index does not change, so the pager most likely reports no selection and the total would stay at, say, 2/4 although six pictures are loaded. I want it to read 2/6.

For that I move the two lines from onPageSelected, the counter text and the menu button tag, into a method called showPosition. Opening, page selection and the append all call it, so text and tag cannot drift apart. The tag matters because the menu action and the toolbar act on it. For the prepend I do not call it directly: the index moves by at least one, since the callbacks post only non-empty lists, and the pager then goes through onPageSelected. One visible consequence is that a lone picture now reads 1/1 from the start, which is consistent with the format already used.

I considered grouping instead, keeping one page per reply and nesting its pictures inside that page. It would need a second swipe direction or a second indicator, and the adapter already takes a flat list of annexes. A flat list also lets save, share and scan keep working on the tagged annex with no further thought. Another route would be an extra intent flag to ask for all pictures, but hiding pictures is hardly something a caller wants to choose, so I make it the behaviour for everyone.

The edges are mostly about an empty start. If the opened reply has no annexes, annexList stays empty and showPosition is not called in onCreate, because the size check around it remains. If pictures were then appended, the current item should be 0 and the list is no longer empty, so the lookup by index is safe. In a prepend the target could equal the size, one past the end, and ViewPager clamps such an index to the last page, which is where the present line ends up as well.

Nothing changes for MeetLocalController, whose loadPicReplies takes a ChildMeetMessageListener: the interface and both callback signatures stay as they are. Two things still have to be checked elsewhere. The adapter should rebuild its pages on notifyDataSetChanged, since prepending now shifts several live pages and not just one. And the replies that the controller delivers probably hold only pictures among their annexes; if other file types can be mixed in, they would now get pages too.

A test should open a reply with three annexes and expect three pages, index 0 and the text 1/3. It should then deliver earlier replies with four pictures in total and expect index 4, the text 5/7 and the same annex on the menu button's tag. Next it should swipe back one page, deliver two later pictures and expect index 3 to hold with the text 4/9. Finally, a neighbouring reply with an empty annex list should add no page and not throw.

@@ -136,22 +136,19 @@
         initViews();
         initListeners();
         
-        // Only the first annex of the passed reply is shown at first; a reply with no annexes
-        // leaves annexList empty, so the pager starts with no pages and the menu button has no
-        // tag.
+        // Every annex of the passed reply gets a page, and the pager opens on the first one; a
+        // reply with no annexes leaves annexList empty, so the pager starts with no pages and the
+        // menu button has no tag.
         if(attchment!=null){
         	if(attchment instanceof MeetingReplyLinkLocal){
 	        	this.meetingReplyLink = (MeetingReplyLinkLocal)attchment;
-	        	List<MeetingAnnexsLocal> annexs=meetingReplyLink.getMeetingAnnexs();
 	        	localId = meetingReplyLink.getLocalId();
-	            if (annexs != null && annexs.size() > 0){
-	                annexList.add(annexs.get(0));
-	            }
+	        	addAnnexs(annexList, meetingReplyLink);
 	
 	            if (annexList.size() > 0){
-	                // Tagging the menu button with the shown annex makes it the target of the
-	                // menu, save, share and scan actions until onPageSelected retags it.
-	                mMenuButton.setTag(annexList.get(0));
+	                // The pager reports no selection for its initial page, so the counter and the
+	                // menu button's tag are set here until onPageSelected takes over.
+	                showPosition(0);
 	            }
         	}
         }
@@ -212,6 +209,30 @@
         scanIv.setOnClickListener(toolbarClickListener);
     }
 
+    /**
+     * Appends every annex of the reply to target, in the reply's own order. A reply without
+     * annexes adds nothing.
+     */
+    private static void addAnnexs(List<MeetingAnnexsLocal> target, MeetingReplyLinkLocal reply)
+    {
+        List<MeetingAnnexsLocal> annexs = reply.getMeetingAnnexs();
+        if (annexs != null){
+            target.addAll(annexs);
+        }
+    }
+
+    /**
+     * Brings the title bar in line with the page at index, which must be a valid position in
+     * annexList.
+     */
+    private void showPosition(int index)
+    {
+        // Shows a 1-based position; for example, index 2 with six pictures loaded gives "3/6".
+        mTitleTextView.setText((index + 1) + "/" + annexList.size());
+        // Retagging here keeps the menu and toolbar actions pointed at the page now on screen.
+        mMenuButton.setTag(annexList.get(index));
+    }
+
     private void initListeners()
     {
         mBackButton.setOnClickListener(this);
@@ -355,10 +376,7 @@
         public void onPageSelected(int index)
         {
         	Log.info(logTag,"onPageSelected arg0=" + index);
-            // Shows a 1-based position; for example, index 2 with six pictures loaded gives "3/6".
-            mTitleTextView.setText((index + 1) + "/" + annexList.size());
-            // Retagging here keeps the menu and toolbar actions pointed at the page now on screen.
-            mMenuButton.setTag(annexList.get(index));
+            showPosition(index);
         }
 
     }
@@ -429,11 +447,11 @@
 		@Override
 		public void onPreviousLoaded(UserLocal other, List<MeetingReplyLinkLocal> replies) {
 			if(replies!=null){
-				// Each reply contributes only its first annex, giving one page per reply in the
-				// order the replies arrive.
+				// Each reply contributes all its annexes, giving one page per annex in the order
+				// the replies arrive.
 				List<MeetingAnnexsLocal> annexsList=new ArrayList<MeetingAnnexsLocal>();
 				for(int i=0;i<replies.size();i++){
-					annexsList.add(replies.get(i).getMeetingAnnexs().get(0));
+					addAnnexs(annexsList, replies.get(i));
 				}
 				if(annexsList.size()>0){
 					// The list is posted to mainHandler rather than added here, so annexList and
@@ -459,7 +477,7 @@
 			if(replies!=null){
 				List<MeetingAnnexsLocal> annexsList=new ArrayList<MeetingAnnexsLocal>();
 				for(int i=0;i<replies.size();i++){
-					annexsList.add(replies.get(i).getMeetingAnnexs().get(0));
+					addAnnexs(annexsList, replies.get(i));
 				}
 				if(annexsList.size()>0){
 					Message message=new Message();
@@ -486,24 +504,29 @@
 			case 0:	//加载前面的聊天信息
 					synchronized (annexList) {
 						List<MeetingAnnexsLocal> annexlist = (List<MeetingAnnexsLocal>) msg.obj;
-						// Earlier pictures are prepended. For example, with only the opened
-						// picture in the list and three earlier ones arriving, the size becomes 4
-						// and the pager jumps to index 3, keeping the opened picture in view.
+						// Earlier pictures are prepended and the pager moves on by their number,
+						// keeping the picture on screen in view. For example, with the first of
+						// three pictures showing and four earlier ones arriving, the size becomes
+						// 7 and the pager goes from index 0 to index 4.
+						int currentIndex=mGesturePager.getCurrentItem();
 						annexList.addAll(0, annexlist);
 		            	mPageAdapter.notifyDataSetChanged();
-		            	mGesturePager.setCurrentItem((annexList.size()-1),false);
+		            	mGesturePager.setCurrentItem(currentIndex+annexlist.size(),false);
 					}
 				break;
 			case 1:	//加载后面的聊天信息
 					synchronized (annexList) {
 						List<MeetingAnnexsLocal> annexlist = (List<MeetingAnnexsLocal>) msg.obj;
-						// Later pictures are appended after the current last item, and the pager
-						// stays on that item. For example, a size of 4 gives currentIndex 3;
-						// appending two makes the size 6 and the view remains on index 3.
-						int currentIndex=annexList.size()-1;
-						annexList.addAll(currentIndex+1, annexlist);
+						// Later pictures are appended after the last item, and the pager stays on
+						// the page being viewed. For example, with index 1 of 4 pictures showing,
+						// appending two makes the size 6 and the view remains on index 1.
+						int currentIndex=mGesturePager.getCurrentItem();
+						annexList.addAll(annexlist);
 		            	mPageAdapter.notifyDataSetChanged();
 		            	mGesturePager.setCurrentItem(currentIndex,false);
+		            	// The index is unchanged, so onPageSelected cannot be relied on to bring
+		            	// the counter's total up to date.
+		            	showPosition(currentIndex);
 					}
 				break;
 			case 2://加载聊天信息
